While the agent is running tools, the status line of the progress card never says so. It has texts for searching memory, thinking, responding and compacting, but none for tool work, so a long tool phase looks like the model is stuck thinking. When tools are executing, the line should read "Running tools…" until the first result arrives, then show progress such as "Running tools (2 done)…". If any calls failed, it should say that too, as in "Running tools (2 done, 1 failed)…". The texts for all other states must stay exactly as they are.

The status label is picked inline in the card content by a nest of comparisons on the ordinal of the agent state. Ordinal 1 gives "Searching memory…", 2 gives "Thinking…" or a numbered round, 5 gives "Responding…", 6 gives "Compacting…", and everything else stays on "Thinking…". None of these texts mentions tools. So whatever position TOOL_EXECUTING holds in AgentState, a user who waits on a slow tool reads something that does not describe what is happening.

The data for a better text is already in the bubble. The toolProgress list holds items that are cast to ToolResultEntry, and its field comment says the last one can decide the mascot mood. Each entry has a success flag. The bubble therefore knows how many calls have finished and how they went, yet the label ignores all of it. Nothing new has to come in from outside, which keeps the constructor as it is.

That matters because ChatComposables builds this bubble with nine positional arguments, ending in onCancel and 1. I don't want to add a parameter for something the object can work out itself. In the position of toolProgress that caller passes a list named completed, which fits my reading that the entries are finished calls and not pending ones. With the signature untouched, that call compiles and means the same as today.

For the wording I want two separate counts: successes as "done" and the rest as "failed". A single total with failures inside it, such as three finished with one failed, leaves the reader guessing whether the failed call is part of the three. With separate counts, two successes and one failure give "2 done, 1 failed", and the sum is the size of the list. The failed part appears only when it is above zero, so the normal case stays short.

I match the tool state by its constant and not by a number. The existing choice relies on bare ordinals, and the comment on the state field already warns that reordering the constants changes what is shown. Writing one more number would widen that weakness, and I would have to look up the right value. Comparing with AgentState.TOOL_EXECUTING is clear at the point of use and keeps working if the constant moves.

The check for tools comes before the ordinal choice. The constant most likely falls into the "Thinking…" fallback today, in which case the order makes no difference. It still needs a look at AgentState: if its position were one of the four handled numbers, the tool text would win over the older one for that state. I think that is the right outcome, since the state's name says what the agent is doing.

The nested negative comparisons are hard to extend. The text for ordinal 1 sits in the last else, far from its test, and another level would make that worse. I therefore move the choice into a private statusLabel method with a flat switch, and leave the counting to a small static toolLabel method that depends only on the list. The drawing code then has one assignment where it had the whole nest. This stays inside the class, because the label is this bubble's own concern.

Take TOOL_EXECUTING with three entries of which the second failed. Under the present lines, assuming the constant is not at 1, 2, 5 or 6, the label starts as "Thinking…" and no branch replaces it. Under the new lines the loop counts one failure, done becomes 3 minus 1, and the label is "Running tools (2 done, 1 failed)…". With an empty list in the same state, the early return gives "Running tools…" without brackets.

The other states must come out identical. With ordinal 2 and round 3, the present lines call StringUtil.wrapInt with 3 and the two text halves, which gives "Thinking (round 3)…"; the switch makes the same call with the same arguments. With round 1 the test for above 1 fails in both versions and the plain "Thinking…" remains. Ordinals 1, 5 and 6 return the same literals, and the default case returns "Thinking…" for the rest.

There are a few edges in the counting. If every call so far has failed, the text reads "Running tools (0 done, 1 failed)…" for a single failure. I keep the zero, because it is honest and the shape of the line does not jump when the first success arrives. The list is walked in full on each pass that draws the content, which is cheap for the handful of calls a request probably makes. If the list grows over several rounds, the counts cover all of them, which I find reasonable for a card about one request.

Walking the list also means it must not be changed by another thread during the loop. State handed to composables is probably an immutable snapshot here, but it is worth confirming where the completed list is produced. The cast to ToolResultEntry is the one the field comment already describes, so it asks nothing new of the entries. Some comments have to follow as well: the one on state, because the label no longer depends on the ordinal alone, the one on toolProgress, because the label now reads every item, and the class summary.

A test should pin the text for the tool state with no results, with only successes, with a mix, and with only failures, since those are the four shapes the line can take. It should also fix the old texts for ordinals 1, 2, 5 and 6, and one ordinal that falls back, with rounds 1 and 3 for ordinal 2. The last thing to check by eye is the width: a line with both counts is longer than the numbered round text, so it deserves a look on a narrow screen.

@@ -64,6 +64,8 @@
  * Composable body of the status bubble shown while the agent works.
  * Case 0 draws the card content (status row, streamed text, tool details);
  * the other case wraps that content in an elevated card.
+ * While a tool is executing, the status row also tells how many tool calls are done and how many
+ * failed.
  */
 public final class MessageBubble implements Function3 {
   /**
@@ -72,8 +74,9 @@
    */
   public final int caseId;
   /**
-   * Its ordinal chooses both the status label and the mascot mood, so reordering the AgentState
-   * constants changes what is shown.
+   * Chooses both the status label and the mascot mood. The label matches TOOL_EXECUTING by
+   * constant and every other state by ordinal, so reordering the AgentState constants changes
+   * what is shown.
    */
   public final AgentState state;
   /**
@@ -86,7 +89,8 @@
   public final String content;
   public final List attachments;
   /**
-   * Items are cast to ToolResultEntry; the last one can decide the mascot mood.
+   * Items are cast to ToolResultEntry; the last one can decide the mascot mood, and the status
+   * label counts all of them while a tool is executing.
    */
   public final List toolProgress;
   public final int index;
@@ -106,6 +110,49 @@
     this.index = index;
     this.durationMs = durationMs;
     this.onAction = onAction;
+  }
+
+  /**
+   * Picks the text of the status row. Ordinal 2 names the round once it is above 1, and every
+   * ordinal without a text of its own falls back to "Thinking…".
+   */
+  private String statusLabel() {
+    if (state == AgentState.TOOL_EXECUTING) {
+      return toolLabel(toolProgress);
+    }
+    switch (state.ordinal()) {
+      case 1:
+        return "Searching memory\u2026";
+      case 2:
+        return round > 1
+            ? StringUtil.wrapInt(round, "Thinking (round ", ")\u2026")
+            : "Thinking\u2026";
+      case 5:
+        return "Responding\u2026";
+      case 6:
+        return "Compacting\u2026";
+      default:
+        return "Thinking\u2026";
+    }
+  }
+
+  /**
+   * Sums up the tool results so far, for example "Running tools (2 done, 1 failed)…". Failed calls
+   * are not part of the done count, and are mentioned only when there are any.
+   */
+  private static String toolLabel(final List results) {
+    if (results.isEmpty()) {
+      return "Running tools\u2026";
+    }
+    int failed = 0;
+    for (final Object result : results) {
+      if (!((ToolResultEntry) result).success) {
+        failed++;
+      }
+    }
+    final int done = results.size() - failed;
+    final String failedPart = failed > 0 ? ", " + failed + " failed" : "";
+    return "Running tools (" + done + " done" + failedPart + ")\u2026";
   }
 
   @Override
@@ -154,33 +201,7 @@
           final NodeSetter setModifier = NodeSetters.setModifier;
           ProjectFilesFragment.setValue(setModifier, materialized, composer);
           final AgentState agentState = state;
-          // Ordinal 1 gives "Searching memory…", 5 gives "Responding…" and 6 gives "Compacting…".
-          // Ordinal 2 gives "Thinking (round 3)…" when round is 3 and "Thinking…" when round is 1
-          // or less. Every other ordinal falls back to "Thinking…".
-          final int ordinal = agentState.ordinal();
-          String label;
-          if (ordinal != 1) {
-            label = "Thinking\u2026";
-            if (ordinal != 2) {
-              if (ordinal != 5) {
-                if (ordinal == 6) {
-                  label = "Compacting\u2026";
-                }
-              }
-              else {
-                label = "Responding\u2026";
-              }
-            }
-            else {
-              final int currentRound = round;
-              if (currentRound > 1) {
-                label = StringUtil.wrapInt(currentRound, "Thinking (round ", ")\u2026");
-              }
-            }
-          }
-          else {
-            label = "Searching memory\u2026";
-          }
+          final String label = statusLabel();
           final AlignmentVertical centerVertically = Alignments.centerVertically;
           // The semantics lambda is created only on the first pass, while the slot still holds
           // EMPTY, and is reused afterwards, so the row modifier keeps the same block across
